The folder paths in the constants class are all spelled out in full, so the name of a parent folder is repeated in many separate strings. Renaming the device root, the default resource folder or the asset image folder means finding every copy, and a missed one silently points to a different place. Nothing ties the two save-template names together either. We want each folder's name to be stated in one place, with everything beneath it following along. All existing names and path values must stay exactly as they are today, and must remain compile-time constants.

The directory constants describe a tree, but the present lines store it as a flat set of complete strings. YOUFRAME_DIR holds "/YouFrameDevice/", and twenty-eight other constants repeat that same text at the start of their own literals. The compiler sees no link between a folder and the folder that contains it. The comment above the device paths admits as much: it says each path is written out in full, and that renaming a parent folder means editing every literal that repeats it.

The repetition gets worse with depth. "DefaultResource/" stands in nine literals, and "Image/" under it in seven of those. "Fonts/" and "TemplateDownload/" each stand in three. On the asset side, "image" is the value of YOUFRAME_IMAGE_ASSET_DIR and also the first segment of five more strings. Any of these can go wrong quietly, because a path with one stale segment is still a perfectly valid String. The mistake would only surface later, when something looks in a folder that nobody writes to.

The remedy I want is for each constant to be its parent's constant plus its own last segment. YOUFRAME_DIR is the only device path that carries the root as text. YOUFRAME_DEFAULT_RESOURCE adds "DefaultResource/" to it, YOUFRAME_DEFAULT_RESOURCE_IMAGE adds "Image/" to that, and the background, border, ETC, customer and texture folders each add one name more. The declarations then have the shape of the folder tree itself, and a reader can see where a folder sits without comparing long strings.

These fields have to remain constant expressions. Other classes read this class's constants directly, and the page codes already serve as case labels elsewhere, so people rely on its values being fixed at build time. Joining a literal to a final String that is itself initialised from a constant expression is still a constant expression in Java. The compiler folds the concatenation, so no work happens at class load, and each reader gets the same kind of value as before.

That requirement rules out two other approaches. A small path-joining method would hide the slash handling, but a method call is not a constant expression, so the fields would become ordinary values computed when the class initialises. A static block has the same drawback and separates each name from its value. Leaving the literals alone and explaining the risk in a comment is what the present lines do, and a comment can't keep twenty-nine strings in step.

Declaration order is the one real obstacle. Today the thumbnail paths come first, YOUFRAME_DIR comes after them, and YOUFRAME_FONT_DIR comes much later still. Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant. I therefore move YOUFRAME_DIR to the head of the device paths and put YOUFRAME_TEMPLATE_DOWNLOAD_DIR and YOUFRAME_FONT_DIR right behind it, because the image, video and font thumbnail folders depend on them.

Qualifying the names with the class would get around the ordering rule without moving anything. I prefer the move. A qualified forward reference looks like an accident, and the next person to tidy it would hit a confusing compile error. With the parent always above its children, the order itself carries information. I state the rule in the comment on the device paths and again, briefly, in the class header, so that a new folder goes in the right spot.

Slashes are where this could most easily go wrong, because the two families follow opposite conventions. Device paths end with "/", so a child adds only its name and a closing slash, as in YOUFRAME_FONT_DIR + "Images/". Asset paths end without one, so a child has to bring its own separator in front, as in YOUFRAME_IMAGE_ASSET_DIR + "/border". Mixing them up would give a doubled slash on one side or a run-together name like "imageborder" on the other. I add a note beside the asset folders for that reason.

Take YOUFRAME_DEFAULT_RESOURCE_IMAGE_BORDER_NEW as an example. Under the present lines it is the literal "/YouFrameDevice/DefaultResource/Image/Border_New/". Under the new ones it is YOUFRAME_DEFAULT_RESOURCE_IMAGE + "Border_New/", which unfolds through "DefaultResource/" and "Image/" back to the root and yields the same characters. Likewise YOUFRAME_IMAGE_BORDER_NEW_ASSET_DIR is "image/border_new" now and is still "image/border_new" when built from "image" and "/border_new".

The difference shows once a parent changes. Suppose someone sets the last segment of YOUFRAME_FONT_DIR to "Typefaces/". With the present lines only that constant moves, while YOUFRAME_FONT_IMAGE_DIR and YOUFRAME_FONT_THUMBNAIL_DIR keep pointing into "/YouFrameDevice/Fonts/". With the new lines both children move as well, to "/YouFrameDevice/Typefaces/Images/" and "/YouFrameDevice/Typefaces/Thumbnail/". Such a rename would still need a plan for files already stored on devices, and it is no part of this work.

The segment spellings need care, since folder names differ in case and must survive unchanged. "BackGround/" has a capital G while "BackgroundTextures/" does not, and "PlayList/" and "Youtube/" have their own capitalisation. Several last names also recur under different parents: "Border/" exists directly under the root and again under the default images, and "Video/" sits under the root, the download folder and the default resources. Those are separate folders, so their names rightly remain separate pieces of text.

YOUFRAME_SAVE_TEMPLATE_DIR and YOUFRAME_SAVE_TEMPLATE are a special case, as both hold "/YouFrameDevice/SaveTemplate/". Nothing but matching text keeps them equal today. I set the second from the first, which leaves both names usable and makes the equality structural. Dropping one of them would be tidier, but the fields are public and other code probably uses either name, so the alias is the compatible choice.

The comments have to move with the code. The sentence about paths being written out in full becomes false, so I replace it with the new rule and the ordering constraint. I also put a short comment over the folders that follow the default resources. Most of them hang directly off YOUFRAME_DIR, but YOUFRAME_FONT_IMAGE_DIR has its parent higher up, and without a hint a reader would look for YOUFRAME_FONT_DIR next to it.

A test should compare every path constant with its full expected string written out by hand, because rebuilding the expectation from the parent constants would only repeat the code under test. That one table catches a wrong parent, a missing separator and a change of case together. It is also worth using one of the paths as a case label or annotation value in the test source, since that compiles only while the field is a true constant. The alias pair needs just one equality check.

@@ -7,7 +7,9 @@
  * means rebuilding those classes too. The same numbers repeat across prefix groups: 1 is
  * PARSEMSG_XML_THRD, BUSYUIMSG_SHOW and SCKHDL_DO_PENDING_JOB alike, so a bare number never says
  * which group it came from. The arrays are read by index, and some come in pairs whose entries
- * must stay aligned position by position.
+ * must stay aligned position by position. Directory paths are built from the constant of the
+ * folder that contains them, so a parent is declared above its children and a change to its value
+ * carries through to every path below it.
  */
 package com.jallabex.youframeeditor.utils;
 
@@ -206,64 +208,83 @@
 	public static final String YOUFRAME_FONT_ASSET_DIR = "fonts";
 	public static final String YOUFRAME_TEMPLATE_ASSET_DIR = "template_xml";
 	public static final String YOUFRAME_IMAGE_ASSET_DIR = "image";
-	public static final String YOUFRAME_IMAGE_CUSTOMER_ASSET_DIR = "image/customerimage";
-	public static final String YOUFRAME_IMAGE_BACKGROUND_ASSET_DIR = "image/background";
-	public static final String YOUFRAME_IMAGE_BORDER_ASSET_DIR = "image/border";
-	public static final String YOUFRAME_IMAGE_BORDER_NEW_ASSET_DIR = "image/border_new";
-	public static final String YOUFRAME_IMAGE_ETC_ASSET_DIR = "image/etc";
+	/**
+	 * The folders below start from YOUFRAME_IMAGE_ASSET_DIR. That constant ends without a slash, so
+	 * each of them puts a "/" in front of its own name, unlike the device paths further down, which
+	 * put it at the end.
+	 */
+	public static final String YOUFRAME_IMAGE_CUSTOMER_ASSET_DIR = YOUFRAME_IMAGE_ASSET_DIR + "/customerimage";
+	public static final String YOUFRAME_IMAGE_BACKGROUND_ASSET_DIR = YOUFRAME_IMAGE_ASSET_DIR + "/background";
+	public static final String YOUFRAME_IMAGE_BORDER_ASSET_DIR = YOUFRAME_IMAGE_ASSET_DIR + "/border";
+	public static final String YOUFRAME_IMAGE_BORDER_NEW_ASSET_DIR = YOUFRAME_IMAGE_ASSET_DIR + "/border_new";
+	public static final String YOUFRAME_IMAGE_ETC_ASSET_DIR = YOUFRAME_IMAGE_ASSET_DIR + "/etc";
 
 	/**
 	 * Device paths start and end with "/", so a file name can be appended directly. For example,
 	 * YOUFRAME_THUMBNAIL_DIR + "a.png" gives "/YouFrameDevice/Thumbnail/a.png". Each path is
-	 * written out in full rather than built from YOUFRAME_DIR, so renaming a parent folder means
-	 * editing every literal that repeats it.
-	 */
-	public static final String YOUFRAME_THUMBNAIL_DIR = "/YouFrameDevice/Thumbnail/";
+	 * built from the constant of its parent folder and adds only its own name and the closing "/",
+	 * so renaming a parent folder means editing one literal. Java rejects a plain reference to a
+	 * field declared further down, so a parent has to come before the folders inside it.
+	 */
+	public static final String YOUFRAME_DIR = "/YouFrameDevice/";
+	/**
+	 * These two come early because the thumbnail folders that follow are built from them.
+	 */
+	public static final String YOUFRAME_TEMPLATE_DOWNLOAD_DIR = YOUFRAME_DIR + "TemplateDownload/";
+	public static final String YOUFRAME_FONT_DIR = YOUFRAME_DIR + "Fonts/";
+
+	public static final String YOUFRAME_THUMBNAIL_DIR = YOUFRAME_DIR + "Thumbnail/";
 	/**
 	 * These three folders sit inside YOUFRAME_TEMPLATE_DOWNLOAD_DIR, and the font one sits inside
 	 * YOUFRAME_FONT_DIR. Clearing those parent folders also removes the thumbnails stored here.
 	 */
-	public static final String YOUFRAME_IMAGE_THUMBNAIL_DIR = "/YouFrameDevice/TemplateDownload/Image/";		
-	public static final String YOUFRAME_VIDEO_THUMBNAIL_DIR = "/YouFrameDevice/TemplateDownload/Video/";	
-	public static final String YOUFRAME_FONT_THUMBNAIL_DIR = "/YouFrameDevice/Fonts/Thumbnail/";			
-	
-	public static final String YOUFRAME_DIR = "/YouFrameDevice/";
-	public static final String YOUFRAME_CUSTOME_DIR = "/YouFrameDevice/Custom/";	
-	public static final String YOUFRAME_TEMPLATE_DIR = "/YouFrameDevice/Template/";
-	public static final String YOUFRAME_BORDER_DIR = "/YouFrameDevice/Border/";
-	public static final String YOUFRAME_TEMP_DIR = "/YouFrameDevice/Temp/";
-	public static final String YOUFRAME_TEMPLATE_DOWNLOAD_DIR = "/YouFrameDevice/TemplateDownload/";		
-	public static final String YOUFRAME_DEFAULT_RESOURCE = "/YouFrameDevice/DefaultResource/";
+	public static final String YOUFRAME_IMAGE_THUMBNAIL_DIR = YOUFRAME_TEMPLATE_DOWNLOAD_DIR + "Image/";
+	public static final String YOUFRAME_VIDEO_THUMBNAIL_DIR = YOUFRAME_TEMPLATE_DOWNLOAD_DIR + "Video/";
+	public static final String YOUFRAME_FONT_THUMBNAIL_DIR = YOUFRAME_FONT_DIR + "Thumbnail/";
+	
+	public static final String YOUFRAME_CUSTOME_DIR = YOUFRAME_DIR + "Custom/";
+	public static final String YOUFRAME_TEMPLATE_DIR = YOUFRAME_DIR + "Template/";
+	public static final String YOUFRAME_BORDER_DIR = YOUFRAME_DIR + "Border/";
+	public static final String YOUFRAME_TEMP_DIR = YOUFRAME_DIR + "Temp/";
+	public static final String YOUFRAME_DEFAULT_RESOURCE = YOUFRAME_DIR + "DefaultResource/";
 	/**
 	 * The DefaultResource constants nest level by level: Image sits under DefaultResource, and
 	 * BackGround, Border, Border_New, ETC, CustomerImage and BackgroundTextures sit under Image.
 	 * Folder names are case-sensitive on the device, so "BackGround" and "BackgroundTextures" stay
 	 * distinct.
 	 */
-	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE = "/YouFrameDevice/DefaultResource/Image/";	
-	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_BACKGROUND = "/YouFrameDevice/DefaultResource/Image/BackGround/";
-	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_BORDER_NEW = "/YouFrameDevice/DefaultResource/Image/Border_New/";
-	
-	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_BORDER = "/YouFrameDevice/DefaultResource/Image/Border/";
-	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_ETC = "/YouFrameDevice/DefaultResource/Image/ETC/";		
-	public static final String YOUFRAME_DEFAULT_RESOURCE_VIDEO = "/YouFrameDevice/DefaultResource/Video/";
-	public static final String YOUFRAME_CUSTOMER_IMAGE_DIR = "/YouFrameDevice/DefaultResource/Image/CustomerImage/";	
-	public static final String YOUFRAME_BG_TEXTURES_IMAGE_DIR = "/YouFrameDevice/DefaultResource/Image/BackgroundTextures/";		
-	public static final String YOUFRAME_SCHEDULE_DIR = "/YouFrameDevice/Schedule/";	
-	public static final String YOUFRAME_PLAYLIST_DIR = "/YouFrameDevice/PlayList/";		
-	public static final String YOUFRAME_YOUTUBE_VIDEO_DIR = "/YouFrameDevice/Youtube/";		
-	public static final String YOUFRAME_VIDEO_DIR = "/YouFrameDevice/Video/";	
-	public static final String YOUFRAME_FONT_DIR = "/YouFrameDevice/Fonts/";	
-	public static final String YOUFRAME_FONT_IMAGE_DIR = "/YouFrameDevice/Fonts/Images/";		
-	public static final String YOUFRAME_UPDATE_DIR = "/YouFrameDevice/Update/";			
-
-	public static final String YOUFRAME_CUSTOMER_TMPLT_DIR = "/YouFrameDevice/CustomerTemplate/";
+	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE = YOUFRAME_DEFAULT_RESOURCE + "Image/";
+	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_BACKGROUND = YOUFRAME_DEFAULT_RESOURCE_IMAGE + "BackGround/";
+	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_BORDER_NEW = YOUFRAME_DEFAULT_RESOURCE_IMAGE + "Border_New/";
+	
+	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_BORDER = YOUFRAME_DEFAULT_RESOURCE_IMAGE + "Border/";
+	public static final String YOUFRAME_DEFAULT_RESOURCE_IMAGE_ETC = YOUFRAME_DEFAULT_RESOURCE_IMAGE + "ETC/";
+	public static final String YOUFRAME_DEFAULT_RESOURCE_VIDEO = YOUFRAME_DEFAULT_RESOURCE + "Video/";
+	public static final String YOUFRAME_CUSTOMER_IMAGE_DIR = YOUFRAME_DEFAULT_RESOURCE_IMAGE + "CustomerImage/";
+	public static final String YOUFRAME_BG_TEXTURES_IMAGE_DIR = YOUFRAME_DEFAULT_RESOURCE_IMAGE + "BackgroundTextures/";
+
+	/**
+	 * The remaining folders sit directly under YOUFRAME_DIR, apart from YOUFRAME_FONT_IMAGE_DIR.
+	 * Its parent, YOUFRAME_FONT_DIR, is declared at the head of the device paths, next to
+	 * YOUFRAME_TEMPLATE_DOWNLOAD_DIR.
+	 */
+	public static final String YOUFRAME_SCHEDULE_DIR = YOUFRAME_DIR + "Schedule/";
+	public static final String YOUFRAME_PLAYLIST_DIR = YOUFRAME_DIR + "PlayList/";
+	public static final String YOUFRAME_YOUTUBE_VIDEO_DIR = YOUFRAME_DIR + "Youtube/";
+	public static final String YOUFRAME_VIDEO_DIR = YOUFRAME_DIR + "Video/";
+	public static final String YOUFRAME_FONT_IMAGE_DIR = YOUFRAME_FONT_DIR + "Images/";
+	public static final String YOUFRAME_UPDATE_DIR = YOUFRAME_DIR + "Update/";
+
+	public static final String YOUFRAME_CUSTOMER_TMPLT_DIR = YOUFRAME_DIR + "CustomerTemplate/";
 	/**
 	 * YOUFRAME_SAVE_TEMPLATE_DIR and YOUFRAME_SAVE_TEMPLATE hold the same string, so code using
 	 * either one reads and writes the same folder.
 	 */
-	public static final String YOUFRAME_SAVE_TEMPLATE_DIR = "/YouFrameDevice/SaveTemplate/";	
-	public static final String YOUFRAME_SAVE_TEMPLATE = "/YouFrameDevice/SaveTemplate/";			
+	public static final String YOUFRAME_SAVE_TEMPLATE_DIR = YOUFRAME_DIR + "SaveTemplate/";
+	/**
+	 * Defined as YOUFRAME_SAVE_TEMPLATE_DIR, so the two names can't drift apart.
+	 */
+	public static final String YOUFRAME_SAVE_TEMPLATE = YOUFRAME_SAVE_TEMPLATE_DIR;
 
 	/**
 	 * Page codes put their section in the high hex digit: 0x2 templates, 0x3 slide management, 0x4
